The feed view reports error_page_expose when the empty page appears and error_button_click when its button is tapped. Each picks its page label from connectivity at its own moment. If the network comes back while the empty page is showing, the exposure says no network and the click says no content. The funnel for one page then splits across two labels.

A click on the empty button should carry the label its page was exposed with. It should fall back to the current connectivity only when no exposure was recorded. The four copies of the event-building code should also share one place, so that labels and fields cannot drift apart again.

Today the view builds the analytics payload in four places: the error-button handler, the empty-button handler, and the error and empty cases of showLoadState. Each builds a fresh HashMap and puts "page", "path", "frompath" and "start_type" into it. Each then calls OneTrackReporter.track, with either "error_button_click" or "error_page_expose". The error cases always use the load-error label, "加载出错". The empty cases work out their label on the spot: NetworkUtils.isNetworkConnected(getContext()) false gives "无网", true gives "无内容".

The flaw is in the empty pair. showLoadState(3) checks connectivity at the moment the empty view is exposed. onEmptyButtonClick checks again at the moment of the tap, and it does so after it has already called presenter.loadData and showLoadState(0). These are two separate readings of a value that changes over time. Take a user who opens the feed offline: showLoadState(3) sends error_page_expose with page "无网". Wi-Fi then reconnects and the user taps the retry button on that same empty page. The click handler now sees a connection and sends error_button_click with page "无内容". In the event data the exposure and the click belong to different pages, even though the user saw one page and pressed its one button. Anything that joins clicks to exposures by page label undercounts the no-network page and overcounts the no-content one.

The fix is to remember the label the empty page was exposed with and reuse it for the click. I keep it in a new private field, emptyPageLabel, next to the other per-view state. showLoadState(3) computes the label, stores it, and reports error_page_expose with it. onEmptyButtonClick reads the stored label before it does anything else. Only if nothing was stored does it fall back to asking connectivity now. Under the new code the offline example sends "无网" for both the exposure and the click, whatever the network did in between.

I also want the field to mean "the label of the empty page that is currently showing", not "the last empty label ever seen". So showLoadState clears it on every call, right after the PatchProxy check and before the layout null check. Only case 3 sets it again. This clears it on 0, 1 and 2 and on any unknown code, and it does so even when the layout is null, so the rule has no exception to explain. The order inside the empty-button handler matters. The handler calls showLoadState(0), and that call clears the field. So the label has to be captured into a local before presenter.loadData and showLoadState(0) run. The report afterwards still fires after the reload request, as it does now.

Why not simply store the connectivity boolean, or add a separate "was offline" flag? Storing the label itself is more direct: the label is exactly what the two events must agree on. If another label is ever added for the empty view, a string field needs no new mapping. Why not move the click report ahead of the reload so the two connectivity checks sit closer in time? That shrinks the window but does not close it, since the exposure can come minutes before the tap.

The second half of the work is the duplication. All four sites share the same four fields and differ only in the event name and the page label. I pull that into one private reportErrorPageEvent(eventId, pageLabel). It builds the map in the same key order and calls OneTrackReporter.track(eventId, data). The empty-view label choice moves into resolveEmptyPageLabel(), which returns PAGE_NO_CONTENT when connected and PAGE_NO_NETWORK otherwise. This gives the same mapping as today's negated check, written the other way round. The three labels and two event names become private static final constants, with the Chinese label text kept exactly as it is, so every call site names the same strings. The event names and field keys that the analytics backend depends on do not change.

The new private methods follow the file's convention for private methods, as seen on onLoadMore and setFragmentStatus. Each is bracketed by AppMethodBeat.i and AppMethodBeat.o sharing one number, 19183 and 19184, which continue after the highest number in use. Each asks PatchProxy first, with fresh ids 4840 and 4841. The label resolver returns a value, so it follows the same pattern as getFooterView: a supported result is cast to String and returned. The reporter is void, so it follows the early-return pattern, with exit markers on both paths.

Consider the second example as well, an online empty page. showLoadState(3) stores "无内容" and sends it with error_page_expose. The tap reads "无内容" from the field and sends error_button_click with it. That matches today's output when nothing changes between exposure and tap, so the common case behaves exactly as before. The error button needs no stored label, because the error view's label never depends on connectivity. It reports PAGE_LOAD_ERROR through the helper after the same loadData and showLoadState(0) calls as now.

There is one edge case: the empty button fires while no label is stored. That can happen if the empty view was made visible without going through showLoadState(3), or if a PatchProxy redirect skipped the body of showLoadState. In that case the handler falls back to resolveEmptyPageLabel(), which reads connectivity at tap time. That is today's behaviour, apart from the check now running just before the reload instead of just after it, a difference of microseconds. A redirected showLoadState also skips the clearing step, so a stale label could survive a redirected call. This only matters while a patch is active, and the patch then owns that behaviour anyway.

Nothing here touches threads. showLoadState and the click handlers already run wherever the presenter and the view system call them, and the field is read and written only from those paths. If the presenter ever called showLoadState from a background thread, the field would carry the same risk that the view calls themselves already carry. I do not add synchronisation for it.

Some comments need mending. The class-level Javadoc currently says the only state the class changes is the presenter reference and the last toast. That becomes false, so it has to mention the empty-page label too. The showLoadState comment gains the note that every code other than 3 clears the recorded label, and its offline example now says the label is recorded as well as sent. The comment on the empty-button handler about telling the two buttons apart by page label stays, moved next to the new report call. The error-page comment about sharing label and fields with its button's click stays true, because both now go through the same helper and constant.

Callers are not affected. InfoStreamFragmentBase constructs the view with the fragment, the layout and a tag, and that constructor does not change. No public or interface method changes signature or result. The fragment still receives the unchanged state code through setFragmentStatus. The only outward difference is the page label of error_button_click from the empty view in the case where connectivity changed after exposure.

A test should mock NetworkUtils to report offline and call showLoadState(3), then check that error_page_expose goes out with "无网". It should then switch NetworkUtils to online, fire the empty-view click listener, and check that error_button_click carries "无网" as well. A second case should call showLoadState(1) between the exposure and the click, and check that the click falls back to the current connectivity label. A third should check that the error button and showLoadState(2) still send "加载出错" with path, frompath and start_type taken from the fragment.

@@ -45,7 +45,8 @@
 
 /**
  * Holds no feed data of its own, since the items live in the layout's adapter. The only state this
- * class changes is the presenter reference and the last toast shown.
+ * class changes is the presenter reference, the last toast shown and the page label of the empty
+ * view that is currently exposed.
  */
 public class InfoStreamViewDefaultImpl implements InfoStreamView {
     /**
@@ -66,6 +67,21 @@
      */
     private TopToast toast;
     private String tag;
+    /**
+     * Page labels and event names carried by the error and empty analytics events. The error view
+     * always uses the load-error label; the empty view uses the no-network or no-content label.
+     */
+    private static final String PAGE_LOAD_ERROR = "加载出错";
+    private static final String PAGE_NO_NETWORK = "无网";
+    private static final String PAGE_NO_CONTENT = "无内容";
+    private static final String EVENT_ERROR_PAGE_EXPOSE = "error_page_expose";
+    private static final String EVENT_ERROR_BUTTON_CLICK = "error_button_click";
+    /**
+     * Page label the empty view was exposed with through showLoadState(3), so that a click on the
+     * empty button reports the same label as the page the user saw. Cleared by every other state
+     * code; null while the empty view is not the current state.
+     */
+    private String emptyPageLabel;
     /**
      * Source of the path, from-path and user-visible hint, and the receiver of state codes from
      * showLoadState.
@@ -397,12 +413,7 @@
             // reports error_button_click with the load-error page label.
             presenter.loadData(LoadType.TYPE_REMOTE);
             showLoadState(0);
-            Map<String, Object> data = new HashMap();
-            data.put("page", "加载出错");
-            data.put("path", fragment.getPath());
-            data.put("frompath", fragment.getFromPath());
-            data.put("start_type", AppLaunchTracker.INSTANCE.getStartType());
-            OneTrackReporter.track("error_button_click", data);
+            reportErrorPageEvent(EVENT_ERROR_BUTTON_CLICK, PAGE_LOAD_ERROR);
         }
         // The click-tracking helper is called outside the guarded block, so it runs even when the
         // PatchProxy check skips the reload.
@@ -414,21 +425,15 @@
         AppMethodBeat.i(19176);
         if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false,
                 4832, new Class[]{View.class}, Void.TYPE).isSupported) {
+            // The label is taken before showLoadState(0) clears it. It is the label the empty page
+            // was exposed with, so the click and the exposure agree even if connectivity changed
+            // in between; without a recorded exposure it falls back to the current connectivity.
+            String pageLabel = emptyPageLabel != null ? emptyPageLabel : resolveEmptyPageLabel();
             presenter.loadData(LoadType.TYPE_REMOTE);
             showLoadState(0);
-            Map<String, Object> data = new HashMap();
-            // Connectivity picks the page label: offline gives the no-network label and online
-            // gives the no-content label. The event name is the same as the error button's, so
-            // only the page label tells the two buttons apart.
-            if (!NetworkUtils.isNetworkConnected(getContext())) {
-                data.put("page", "无网");
-            } else {
-                data.put("page", "无内容");
-            }
-            data.put("path", fragment.getPath());
-            data.put("frompath", fragment.getFromPath());
-            data.put("start_type", AppLaunchTracker.INSTANCE.getStartType());
-            OneTrackReporter.track("error_button_click", data);
+            // The event name is the same as the error button's, so only the page label tells the
+            // two buttons apart.
+            reportErrorPageEvent(EVENT_ERROR_BUTTON_CLICK, pageLabel);
         }
         AopAutoTrackHelper.trackViewOnClick(view);
         AppMethodBeat.o(19176);
@@ -527,7 +532,9 @@
         // Codes 0 to 3 select loading, content, error and empty. Any other code changes no layout
         // state but is still forwarded to the fragment, and the fragment is updated only when the
         // layout is non-null. For example, showLoadState(3) while offline shows the empty view,
-        // sends error_page_expose with the no-network label and passes 3 to fragment.setStatus.
+        // records and sends error_page_expose with the no-network label and passes 3 to
+        // fragment.setStatus. Every code other than 3 clears the recorded empty-page label.
+        emptyPageLabel = null;
         if (recyclerLayout != null) {
             switch (stateCode) {
                 case 0:
@@ -540,25 +547,13 @@
                     recyclerLayout.setLoadingState(LoadingStateDelegate.STATE_ERROR);
                     // Showing the error page is reported with the same label and fields as a click
                     // on its button, but under the error_page_expose event.
-                    Map<String, Object> data = new HashMap();
-                    data.put("page", "加载出错");
-                    data.put("path", fragment.getPath());
-                    data.put("frompath", fragment.getFromPath());
-                    data.put("start_type", AppLaunchTracker.INSTANCE.getStartType());
-                    OneTrackReporter.track("error_page_expose", data);
+                    reportErrorPageEvent(EVENT_ERROR_PAGE_EXPOSE, PAGE_LOAD_ERROR);
                     break;
                 case 3:
                     recyclerLayout.setLoadingState(LoadingStateDelegate.STATE_EMPTY);
-                    Map<String, Object> data2 = new HashMap();
-                    if (!NetworkUtils.isNetworkConnected(getContext())) {
-                        data2.put("page", "无网");
-                    } else {
-                        data2.put("page", "无内容");
-                    }
-                    data2.put("path", fragment.getPath());
-                    data2.put("frompath", fragment.getFromPath());
-                    data2.put("start_type", AppLaunchTracker.INSTANCE.getStartType());
-                    OneTrackReporter.track("error_page_expose", data2);
+                    // The label is kept so that a click on the empty button reports the same one.
+                    emptyPageLabel = resolveEmptyPageLabel();
+                    reportErrorPageEvent(EVENT_ERROR_PAGE_EXPOSE, emptyPageLabel);
                     break;
             }
             setFragmentStatus(stateCode);
@@ -633,4 +628,41 @@
         fragment.setStatus(status);
         AppMethodBeat.o(19175);
     }
+
+    /**
+     * Label for the empty view, chosen by connectivity at the time of the call: the no-network
+     * label when offline and the no-content label when online.
+     */
+    private String resolveEmptyPageLabel() {
+        AppMethodBeat.i(19183);
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4840, new Class[0], String.class);
+        if (result.isSupported) {
+            String patched = (String) result.result;
+            AppMethodBeat.o(19183);
+            return patched;
+        }
+        String label = NetworkUtils.isNetworkConnected(getContext()) ? PAGE_NO_CONTENT : PAGE_NO_NETWORK;
+        AppMethodBeat.o(19183);
+        return label;
+    }
+
+    /**
+     * Sends one error or empty page event with the given page label and the fragment's path,
+     * from-path and the app start type, the fields shared by every exposure and button click.
+     */
+    private void reportErrorPageEvent(String eventId, String pageLabel) {
+        AppMethodBeat.i(19184);
+        if (PatchProxy.proxy(new Object[]{eventId, pageLabel}, this, patchRedirect, false, 4841,
+                new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(19184);
+            return;
+        }
+        Map<String, Object> data = new HashMap();
+        data.put("page", pageLabel);
+        data.put("path", fragment.getPath());
+        data.put("frompath", fragment.getFromPath());
+        data.put("start_type", AppLaunchTracker.INSTANCE.getStartType());
+        OneTrackReporter.track(eventId, data);
+        AppMethodBeat.o(19184);
+    }
 }
